Keep the reader's place in the survey list when it reloads. Every change to the survey response table rebuilds the list, and each rebuild puts it back at the first row, so someone who has scrolled down loses their place without touching anything. After a reload the same row position should be at the top of the list, at the same pixel offset. If the list has become too short for that, it should show its end. A list that was hidden because there were no valid surveys should start at the top when it returns, as should a freshly created view with nothing saved.

The header comment says that changes to the survey response table drive the refresh and that each emission re-reads the valid surveys. When there are some, the code makes the recycler view visible, hands it a new LinearLayoutManager and attaches an adapter. A new layout manager knows nothing about where the previous one was, so it lays out from row 0. The jump to the top therefore comes from the way the list is rebuilt, whether or not the surveys themselves differ.

The smallest idea would be to stop creating a layout manager once one exists. That helps when rows stay put, but setAdapter still swaps the whole adapter, and the result would depend on how the manager finds a new anchor after all its rows are dropped. Updating one long-lived adapter in place would be cleaner in principle, but it needs operations on EntryListAdapter that I would have to check for, and it reaches beyond this fragment. I prefer to keep the rebuild as it is and carry the reader's place across it explicitly.

The place is two numbers: the position of the first visible row and how far its start lies from the start of the list's content area. The position alone would snap a half-scrolled row to the edge, which is still a visible twitch. For the offset I want the same measure that scrollToPositionWithOffset uses, which counts row decorations and margins and starts after the list's padding. OrientationHelper gives exactly those figures, so I use getDecoratedStart minus getStartAfterPadding rather than the bare top of the row view, which would drift by the margin on every reload.

Take a list of twelve surveys with row 7 first on screen and its start 40 pixels above the content edge. With the present lines, the next emission installs a fresh manager and the reader sees row 0. With the new ones, rememberPosition stores 7 and -40, and restorePosition passes both to the new manager after the adapter is attached, so row 7 returns to the same spot. If the reader is at row 0 with offset 0, the outcome is row 0 at the edge, which is what happens today.

The list can also shrink between reloads. Suppose the stored row is 7 and only five surveys are now valid. Passing 7 on would be out of range, and the manager would fall back to the start. I compare the stored row with the adapter's item count and, when it no longer fits, scroll to count minus one, here row 4. The reader was near the end and stays near the end. When the row still exists but too few rows follow it to fill the screen, the manager closes the gap itself.

Two emissions may arrive before the screen is laid out again. After the first, the new manager has no rows yet, so findFirstVisibleItemPosition answers NO_POSITION. If I held the place only in local variables, the second rebuild would find nothing and go to the top after all. That is why the two numbers are fields, and why rememberPosition leaves them alone when there is no row to measure: the earlier answer is still the right one at that moment.

The empty case needs care in the other direction. The else branch hides the recycler view and keeps the previous adapter attached, so the old rows may still be there to measure. A list that comes back after being empty is a new list to the reader, and reviving an old place would be odd. So the else branch clears the stored place, and rememberPosition ignores a view that is not visible. This makes the order matter: the place has to be read before setVisibility(View.VISIBLE) runs, otherwise the hidden state can no longer be told apart.

The fields belong to the fragment, while the binding is inflated anew in onCreateView, and a fragment instance can outlive its view. A place measured at the last reload of an old view could be well out of date by then, so onCreateView clears it. For a recreated view, the recycler view probably brings back its own saved scroll state, depending on the library version. With nothing stored I issue no scroll request at all, so I do not interfere with that.

One limit remains: the place is a row position, not a particular survey. If a survey above the first visible row disappears, the same position shows the next survey along. Following the survey itself would need a stable identity on the model, which I would have to check first. QuizFragment creates this fragment with the no-argument constructor, and that keeps working without any change on its side.

A test should host the fragment in a Dashboard, scroll to a row part-way out of view, trigger an emission and check both position and offset. Further cases should cover two emissions without a layout between them, a shrink from twelve surveys to five that ends on the last row, and a pass through the empty state that ends at row 0. A row with a top margin is worth using throughout, since it catches an offset measured from the wrong edge.

@@ -3,6 +3,8 @@
  * hides the list when there are none. Changes to the survey response table drive the refresh, and
  * each emission re-reads the valid surveys rather than showing the emitted responses. A one-time
  * layout animation plays on the first non-empty load when the host Dashboard is on page 3.
+ * A reload keeps the reader's place in the list; a list that returns after being empty starts at
+ * the top.
  */
 package app.campaign;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.EntryListAdapter;
 import app.databinding.RecyclerListBinding;
@@ -34,6 +38,11 @@
     private RecyclerListBinding binding;
     private int animationPlayed=0;
 
+    // The reader's place: the first visible row and the distance of its start from the start of
+    // the list's content area. NO_POSITION means there is no place to return to.
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset = 0;
+
 
     public ItemListFragment() {
 
@@ -49,6 +58,10 @@
 
 
                 if (!(App2.getInstance().getDatabase().surveyDao().getByValidity(true).size() == 0) && !App2.getInstance().getDatabase().surveyDao().getByValidity(true).isEmpty()) {
+                    // Must run before the visibility changes, since a hidden list has no place to
+                    // keep.
+                    rememberPosition();
+
                     // Visibility is restored here because an earlier empty result may have set it
                     // to GONE.
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -64,10 +77,13 @@
                         animationPlayed++;
 
                     }
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                            binding.getRoot().getContext()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(
+                            binding.getRoot().getContext());
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(adapter);
+                    restorePosition(layoutManager, adapter.getItemCount());
                 } else {
+                    forgetPosition();
                     // The previous adapter stays attached while the list is hidden.
                     binding.recyclerView.setVisibility(View.GONE);
                 }
@@ -77,8 +93,45 @@
 
     }
 
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (binding.recyclerView.getVisibility() != View.VISIBLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out since the last reload, so the place noted then still holds.
+            return;
+        }
+
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        firstRow = position;
+        firstRowOffset = helper.getDecoratedStart(manager.findViewByPosition(position)) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition(LinearLayoutManager manager, int itemCount) {
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow < itemCount) {
+            manager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            // The list has shrunk past the old place; its end is the nearest row left.
+            manager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void forgetPosition() {
+        firstRow = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place noted in an earlier view of this fragment may be out of date.
+        forgetPosition();
         // Inflated before loadItems, whose observer writes to the binding.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.ITEM_LIST, container, false);
         App2.KeyboardUtils.hideKeyboard(container);
